Uninstalling a package is fragile in its file-removal phase. Progress is computed against the size the package declares for itself. If that size is missing, the first listed file raises an internal error. Nothing gets deleted, yet the package is still dropped from the installed list and its file list is thrown away. If the size is zero, progress jumps straight to 100. Leftover directories also depend on the order of the installed file list, so a parent listed before a nested child can be left behind. Removal should rely only on what is on disk.

Today `uninstall` reads the installed file list one line at a time and deletes each entry as soon as it reads it. For progress it adds `deleteFile.length()` to `totalRemoveSize` and divides by `uncompressedPackageSize`, which comes from `pkg.getUncompressedPackageSize()`. Directories that are not empty go onto a `Stack` and are retried after the loop, newest first. The whole phase runs inside a try whose finally block always takes the package out of the installed packages and saves the installed list. If the reader was opened, the finally block also deletes the list file.

The progress expression is the weak point. `uncompressedPackageSize` is a `Long`, and `totalRemoveSize * 1.0 / uncompressedPackageSize` unboxes it. If the getter returns null, which a boxed type suggests can happen when metadata lacks the value, the very first line throws a NullPointerException. The catch for `Throwable` turns that into INTERNAL_ERROR before any file is touched. Because the reader is already open, the finally block still deletes the installed file list and removes the package from the installed list. The files stay on disk and the record of them is gone.

A declared size of 0 is less severe but still wrong. Take a 30-byte first file: 30.0 / 0 is Infinity, the cast gives Integer.MAX_VALUE, and the clamp reports 100 before anything real has happened. Even a correct declared size is only an approximation. The loop also adds directory lengths and the lengths of link targets, and neither says anything about how much of the package has been removed.

The second weakness is the stack order, and the comment above `dirStack` admits it. Suppose the list reads "a/b/", "a/", "a/b/f". Both directories are non-empty when read, so a/b is pushed and then a. After f is deleted, the pop loop checks a first. It still contains b, so it stays. Then a/b is found empty and removed. The result is an empty directory a that belongs to nothing. With the list in the opposite order the cleanup works, so the outcome depends on how the list happened to be written.

I want the removal phase to trust only what it finds on disk. That means two passes. First the whole list is read into a list of `File` objects, and each entry's size is measured: a regular file that is not a link counts its length, while links and directories count zero. Then the entries are removed in list order. After each one the removed size grows by that entry's own measured size, and progress is removed size over total size. Since the same numbers feed both sums, the removed size can never exceed the total, although I keep the clamp at 100. If the listed files hold no bytes at all, I fall back to counting entries, so a list of empty files or links still reports steady progress. I put that arithmetic in a small static helper so the loop stays readable.

I considered keeping the declared size and only guarding against null and zero. The code already suggests that route, and it would stop the crash. It would still leave a number that ignores the actual files and includes directory lengths. Measuring first costs one extra `length()` and canonical-path lookup per entry, which is small next to the deletions. It also removes the dependence on package metadata completely, so `getUncompressedPackageSize` is no longer called here.

For directories I stop deciding during the loop. Every entry classified as a directory is collected, and nothing is removed until all files and links are gone. The collected directories are then sorted by absolute path length, longest first. A subdirectory's absolute path is always strictly longer than its parent's, so children are always checked before their parents, whatever order the list uses. The check itself stays as it is: `listFiles()` null or empty means delete, and anything else is left in place, which still matches the comment about directories holding unlisted files. A directory that is empty when first read used to go at once. Now it goes at the end, with the same final result.

The link test `!deleteFile.getCanonicalFile().equals(deleteFile.getAbsoluteFile())` is now needed in both passes, so I move it into a private `isLink` helper. During removal I still classify each entry at the moment it is removed, not in the measuring pass. That matters for an entry under a linked directory that has already been removed. The current code sees a nonexistent path by then and falls through to `deleteIfExists`, and I want to keep exactly that behaviour rather than hand a vanished path to `deleteSymbolicLink`. The measuring pass uses the test only to decide that such entries weigh nothing.

The error handling keeps its shape. The reader, the FileNotFoundException mapping to PACKAGE_INSTALL_LIST_FILE_NOT_FOUND, the IOException mapping to FAILED_TO_READ_PACKAGE_INSTALL_LIST_FILE and the finally block stay where they are. One difference follows from the two passes. Before, an IOException from `getCanonicalFile` on some entry struck after earlier entries were already removed. Now the measuring pass meets it first, so nothing has been removed when the exception surfaces. I consider that an improvement, since the list still describes what is on disk, though the finally block still drops the package from the installed list as before.

Here is the example with three files of 30, 90 and 0 bytes. With a declared size of 120, the current code reports 25, 100, 100. The new code measures a total of 120 and reports 30*100/120 = 25, then 120*100/120 = 100, then 100. So for a package with accurate metadata and no directories nothing visible changes. With a null declared size, the current code fails with INTERNAL_ERROR on the first line. The new code removes all three files and reports the same sequence. With the directory example "a/b/", "a/", "a/b/f", the sorted order is a/b and then a, so both end up removed.

Imports change accordingly. `Stack` is no longer used. `ArrayList`, `List`, `Collections` and `Comparator` are needed. I write the comparator as an anonymous class, matching the anonymous `Thread` already in the file rather than assuming lambdas are available. The local `Long uncompressedPackageSize` and the early `totalRemoveSize` go away, and `totalRemoveSize` is declared in the measuring pass instead.

Some edge cases. An entry listed twice contributes its size twice to the total and twice to the removed sum, so progress stays consistent. An entry that vanishes between passes still adds its measured size when `deleteIfExists` finds nothing, so the bar keeps moving. An empty list skips both loops, and the existing `monitor.removeOldWorked(100)` after the try still reports completion. Integer overflow is not a concern, because the byte arithmetic is in `long` and the count branch multiplies an int count by 100.

Callers are unaffected in signature and result. The installer, the uninstaller callables, the install controller and the cleanup in the package utilities all call `uninstall(pkg, monitor)` and get the same `true` or the same UMException codes. What they can observe is the monitor's `removeOldWorked` values, which now follow the files actually removed, and the fact that packages without a declared size now get uninstalled instead of failing.

A test should pin down these cases. A package whose uncompressed size is null must have its listed files deleted, with no INTERNAL_ERROR. A list holding only zero-byte files must report evenly stepped progress ending at 100. The list "a/b/", "a/", "a/b/f" must leave neither directory behind, and a directory holding an unlisted file must survive. Monitor values must be non-decreasing and never above 100.

@@ -5,7 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.ixvanix.manager.core.ContentProvider;
@@ -78,53 +81,64 @@
 		monitor.moveFilesWorked(100);
 
 		// Remove the files listed in the installed file list.
-		Long uncompressedPackageSize = pkg.getUncompressedPackageSize();
-		long totalRemoveSize = 0;
 		monitor.setProgress("Removing the installed files...");
 
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(installedFileList));
 			String line = null;
-			// Non-empty directories are deferred here and popped in reverse order. A subdirectory
-			// listed after its parent is therefore checked first and may empty the parent.
-			Stack<File> dirStack = new Stack<File>();
+			// The whole list is read before anything is removed, so the progress can be measured
+			// against the files that are actually on disk.
+			List<File> deleteFiles = new ArrayList<File>();
 			while ((line = reader.readLine()) != null) {
-				File deleteFile = new File(PathUtil.getFromInstalledPath(contentProvider.getSDKInfo(), line));
-				// Progress is the removed size relative to the uncompressed package size.
-				totalRemoveSize += deleteFile.length();
-				// The length is read before deleting. For example, 30 of 120 bytes removed gives
-				// 25. A total beyond the package size is clamped to 100.
-				int work = (int) (totalRemoveSize * 1.0 / uncompressedPackageSize * 100);
-				if (work >= 100)
-					work = 100;
+				deleteFiles.add(new File(PathUtil.getFromInstalledPath(contentProvider.getSDKInfo(), line)));
+			}
+
+			// Only regular files that are not links count towards the total; links and
+			// directories weigh nothing. The same sizes are added up again as entries are removed,
+			// so the removed size never exceeds the total.
+			int entryCount = deleteFiles.size();
+			long[] fileSizes = new long[entryCount];
+			long totalRemoveSize = 0;
+			for (int i = 0; i < entryCount; i++) {
+				File sizeFile = deleteFiles.get(i);
+				if (!isLink(sizeFile) && sizeFile.isFile()) {
+					fileSizes[i] = sizeFile.length();
+					totalRemoveSize += fileSizes[i];
+				}
+			}
+
+			// Listed directories are collected and removed after all listed files, deepest first,
+			// so the order of the list does not decide which of them become empty.
+			List<File> deleteDirs = new ArrayList<File>();
+			long removedSize = 0;
+			for (int i = 0; i < entryCount; i++) {
+				File deleteFile = deleteFiles.get(i);
 
 				// A canonical path that differs from the absolute path is handled as a link, so
 				// only the link is removed and not its target.
-				if (!deleteFile.getCanonicalFile().equals(deleteFile.getAbsoluteFile())) {
+				if (isLink(deleteFile)) {
 					// if it is a symbolic link, we can just remove the link file.
 					PathUtil.deleteSymbolicLink(deleteFile);
 				} else if (deleteFile.isDirectory()) {
-					// List directory files
-					File[] listFiles = deleteFile.listFiles();
-					//if it is a directory. We need to check whether the directory is empty or not.
-					if (listFiles != null && listFiles.length > 0) {
-						//Not empty yet; retry once the other listed files are removed.
-						dirStack.push(deleteFile);
-					} else {
-						//dir is empty
-						PathUtil.deleteIfExists(deleteFile);
-					}
+					// Checked for emptiness once every listed file is gone.
+					deleteDirs.add(deleteFile);
 				} else {
 					PathUtil.deleteIfExists(deleteFile);
 				}
 
-				monitor.removeOldWorked(work);
-			}
-
-			// Delete the deferred directories that are now empty
-			while (!dirStack.isEmpty()) {
-				File deleteDir = dirStack.pop();
+				removedSize += fileSizes[i];
+				monitor.removeOldWorked(computeRemoveWork(removedSize, totalRemoveSize, i + 1, entryCount));
+			}
+
+			// Delete the collected directories that are now empty, children before parents.
+			// A subdirectory's absolute path is always longer than its parent's.
+			Collections.sort(deleteDirs, new Comparator<File>() {
+				public int compare(File dir1, File dir2) {
+					return dir2.getAbsolutePath().length() - dir1.getAbsolutePath().length();
+				}
+			});
+			for (File deleteDir : deleteDirs) {
 				File[] listFiles = deleteDir.listFiles();
 				// A directory still holding files that are not in the list is left in place.
 				if (listFiles == null || listFiles.length <= 0) {
@@ -230,4 +244,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * A file whose canonical path differs from its absolute path is handled as a link.
+	 */
+	private static boolean isLink(File file) throws IOException {
+		return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+	}
+
+	/**
+	 * Returns the removal progress from 0 to 100. It is the removed size relative to the total
+	 * size of the listed files, or the removed entry count relative to the entry count when the
+	 * listed files hold no bytes.
+	 */
+	private static int computeRemoveWork(long removedSize, long totalSize, int removedCount, int totalCount) {
+		int work;
+		if (totalSize > 0)
+			work = (int) (removedSize * 100 / totalSize);
+		else if (totalCount > 0)
+			work = removedCount * 100 / totalCount;
+		else
+			work = 100;
+		if (work >= 100)
+			work = 100;
+		return work;
+	}
 }
